The diagonal watermark on saved signatures is often partly off the image. Its position comes from a rough offset formula that treats the two-line mark (user name, then date and time) as one line. The rotation then starts from that offset rather than from the middle of the pad, so the date line tends to run out past the top edge. A long user name or a narrow pad makes it worse. The watermark should sit centred on the pad at the same diagonal angle, with both lines whole. The text should shrink when needed to fit, and the diagonal glyphs should be drawn smoothly.

Today drawWatermark builds a gray TextPaint whose size is one twentieth of the longer side of the bitmap. It wraps the mark in a StaticLayout as wide as the whole bitmap, left-aligned. It then works out where to put it using getTextBounds on the full mark string. That string holds a "\n" between the user name and the date, so the bounds describe one run of text, not two stacked lines. The offset it produces has little to do with the block that StaticLayout actually draws.

The placement is what really goes wrong. The canvas is translated to ((w - textW) / 2) * 1.414f horizontally and (h - textH) / 2 vertically, and only then rotated by -45 degrees around that point. Note the integer division before the float multiply. A negative angle in Canvas.rotate turns the text counter-clockwise, so each line climbs up and to the right from its start point. The start sits roughly at mid-height, not at the centre of the pad. Any line longer than about 1.4 times its distance from the top edge leaves the bitmap before it ends.

Take the 800×400 pad that the comment uses as its example. The text size is 40. Suppose the measured textW comes out around 500 pixels and textH around 40. The first line then starts near (212, 180). A line climbing at 45 degrees from y = 180 reaches y = 0 after roughly 255 pixels along its length. A date string of nineteen or so characters at size 40 is longer than that, so its tail is clipped at the top edge. The second line is drawn below the first in the layout's own coordinates, which after rotation means further down and to the right. It therefore starts a little lower, but it fares no better. Nothing in the present lines makes this come out right for other sizes either: a narrow pad or a long user name only pushes more text off the edge.

There is also a leftover at the end of the method. canvas.save(Canvas.ALL_SAVE_FLAG) followed straight by canvas.restore() after drawing does nothing, because there is nothing left to undo. On top of that, the flag-taking save overload is deprecated. The transforms it was presumably meant to bracket happen before it.

What I want is simple to state geometrically. The text block should be rotated about the centre of the bitmap, and its own centre should land there. To do that, I first need the real size of the block. Layout.getDesiredWidth on the mark with the paint returns the width of the widest line, because it honours the newline. A StaticLayout built at that width, rounded up, has exactly the block's width in getWidth and its stacked height in getHeight. Centring each line with ALIGN_CENTER makes the shorter user name sit over the middle of the date instead of hugging the left side, which suits a centred stamp.

With a block of size lw×lh turned by an angle θ, the axis-aligned box it occupies is lw·|cos θ| + lh·|sin θ| wide and lw·|sin θ| + lh·|cos θ| tall. The block is centred on the bitmap's centre, so the whole watermark is inside the image exactly when that box fits within w×h. I put this test in a small helper. It takes the angle from a constant, so the rotation and the fit check cannot drift apart.

If the box does not fit, the text shrinks. I considered computing the right size in one step, since the box grows roughly linearly with text size. But font metrics, the include-pad extra and the ceil on the width are not exactly linear. A size computed that way can miss by a pixel and still clip. So I prefer to rebuild the layout and re-check. Each step multiplies the size by 0.9 and clamps it at a floor of 8. The loop stops as soon as the block fits or the floor is reached, so it always ends, and in the usual case it does not run at all.

For the 800×400 example, the estimates look like this. At size 40 the date line is probably somewhat over 400 pixels wide, and the two-line block is a bit under 100 tall. The rotated box then comes out around 360 pixels square, which fits within 400 high. The watermark keeps size 40 and is drawn whole, centred at (400, 200). For a wide, short pad such as 600×200, the starting size of 30 probably gives a box taller than 200. The loop steps down through 27, about 24 and about 22 until it fits. The watermark stays entirely on the image instead of being cut off.

Edge cases follow from those rules. If the longer side is under 160 pixels, the starting size is already at or below the floor, so the loop does not run and the text is drawn at that size. If even the floor size does not fit, the block is still centred, so any overflow is split evenly on both sides rather than lost on one. An empty mark would measure zero width. I clamp the layout width to at least 1 so StaticLayout gets a usable width, and nothing visible is drawn. The TextPaint is reused across iterations, so I set its size right before building each layout. The layout that finally gets drawn is the one built with the last size.

I also turn on anti-aliasing for the TextPaint. Text drawn at 45 degrees without it shows stair-stepped edges, and the point of this work is a legible stamp. The color stays Color.GRAY. The start size stays one twentieth of the longer side, integer-divided as before. The angle stays -45 degrees, now held in a named constant next to the floor and the shrink factor.

The canvas handling becomes a proper save before the transforms and restoreToCount after drawing. That replaces the deprecated flag overload and actually brackets the translate, rotate, translate sequence. Rect is no longer needed once getTextBounds goes away, so its import goes too. Paint comes in for the anti-alias flag. The javadoc on drawWatermark currently promises wrapping at width w. It needs rewriting to describe the shrinking, the centred lines and the rotation about the centre. The file's header comment and the comment at the OK branch should say the same, so they get a short update.

Nothing outside the watermark changes. drawWatermark stays private, with the same signature, and still returns the bitmap it was given after drawing on it. saveSignature, saveBitmapToFile, getPicturesDir and scanMediaFile are untouched, so the JPEG quality, the file name pattern and the folder stay as they are. onViewClicked, which the generated binding class invokes on clicks, keeps its signature and its three branches. The clear and back paths behave as before.

A test for this belongs on a device or emulator, since it needs real font measurement. Draw the watermark with a two-line mark onto a white 800×400 bitmap, then check that some non-white pixels exist and that none touch the outermost rows and columns. Repeat with a short, wide bitmap and a long first line to confirm the text still lands entirely inside. With a bitmap under 160 pixels on its longer side, the method should draw without throwing. It is also worth checking that the gray pixels are roughly symmetric about the centre, since that is the property the old offset formula never had.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a signature, stamps it with a gray diagonal watermark and saves it as a JPEG
- * in the public Pictures folder. The OK button drives the whole path: the pad's bitmap goes
+ * Lets the user draw a signature, stamps it with a gray diagonal watermark centred on the pad and
+ * shrunk as needed so it stays inside the image, and saves it as a JPEG in the public Pictures
+ * folder. The OK button drives the whole path: the pad's bitmap goes
  * through drawWatermark, then saveSignature, which calls saveBitmapToFile and then scanMediaFile.
  * A toast shows the boolean that saveSignature returns. The clear button empties the pad and the
  * back button leaves the screen.
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -48,6 +49,18 @@
      */
     @BindView(R.id.signature_pad)
     SignaturePad signaturePad;
+
+    /**
+     * Angle of the watermark text in degrees. Negative turns it counter-clockwise, so each line
+     * rises to the right.
+     */
+    private static final float WATERMARK_ANGLE = -45f;
+
+    /** Smallest text size the watermark shrinks to when it does not fit the pad. */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 8f;
+
+    /** Factor applied to the text size on each shrinking step. */
+    private static final float WATERMARK_SHRINK_STEP = 0.9f;
 
     protected MainPresenter newPresenter() {
         return null;
@@ -149,37 +162,36 @@
     }
 
     /**
-     * Draws onto the bitmap it is given and returns that same object. Text size is one twentieth
-     * of the longer side: a 800×400 pad gives 40. The StaticLayout wraps at width w and breaks
-     * lines at the "\n" in mark.
+     * Draws onto the bitmap it is given and returns that same object. Text size starts at one
+     * twentieth of the longer side (a 800×400 pad gives 40) and shrinks by WATERMARK_SHRINK_STEP,
+     * down to WATERMARK_MIN_TEXT_SIZE, until the text block turned by WATERMARK_ANGLE fits inside
+     * the bitmap. The block is as wide as the longest line of mark, breaks at its "\n", centres
+     * each line and is rotated about the centre of the bitmap.
      */
     private Bitmap drawWatermark(Bitmap bitmap, String mark) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Canvas canvas = new Canvas(bitmap);
 
-        TextPaint textPaint = new TextPaint();
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.GRAY);
 
-        int textSize = 0;
-        textSize = w > h ? w / 20 : h / 20;
         // 文字大小
-        textPaint.setTextSize(textSize);
-
-        StaticLayout layout = new StaticLayout(mark, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-
-        Rect rect = new Rect();
-        textPaint.getTextBounds(mark, 0, mark.length(), rect);
-        int textW = rect.width();
-        int textH = rect.height();
-        // 设置文字起始坐标
-        canvas.translate((w - textW) / 2 * 1.414f, (h - textH) / 2);
-        canvas.rotate(-45f);
+        float textSize = w > h ? w / 20 : h / 20;
+        StaticLayout layout = buildWatermarkLayout(mark, textPaint, textSize);
+        // 旋转后超出画布时逐步缩小文字
+        while (textSize > WATERMARK_MIN_TEXT_SIZE && !fitsRotated(layout, w, h)) {
+            textSize = Math.max(WATERMARK_MIN_TEXT_SIZE, textSize * WATERMARK_SHRINK_STEP);
+            layout = buildWatermarkLayout(mark, textPaint, textSize);
+        }
+
+        int saveCount = canvas.save();
+        // 以画布中心为旋转点，文字块的中心落在画布中心
+        canvas.translate(w / 2f, h / 2f);
+        canvas.rotate(WATERMARK_ANGLE);
+        canvas.translate(-layout.getWidth() / 2f, -layout.getHeight() / 2f);
         layout.draw(canvas);
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
 
         return bitmap;
     }
@@ -197,6 +209,7 @@
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
                 // The watermark text is the LoginUser stored in preferences under "ui", then a
                 // line break, then the current date and time in DateUtils.FORMAT_DATE_TIME.
+                // drawWatermark shrinks it as needed so both lines stay inside the pad.
                 Bitmap bitmap = drawWatermark(signatureBitmap, ((LoginUser) preferences.get("ui")).getUserName() + "\n" + DateUtils.getCurrentDate(DateUtils.FORMAT_DATE_TIME));
                 if (saveSignature(bitmap)) {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -206,4 +219,26 @@
                 break;
         }
     }
+
+    /**
+     * Lays mark out at the given size, as wide as its longest line, with each line centred.
+     */
+    private StaticLayout buildWatermarkLayout(String mark, TextPaint textPaint, float textSize) {
+        textPaint.setTextSize(textSize);
+        int width = (int) Math.ceil(Layout.getDesiredWidth(mark, textPaint));
+        return new StaticLayout(mark, textPaint, Math.max(width, 1), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Whether the layout, turned by WATERMARK_ANGLE about its centre, has an axis-aligned bounding
+     * box no larger than w by h.
+     */
+    private boolean fitsRotated(Layout layout, int w, int h) {
+        double radians = Math.toRadians(WATERMARK_ANGLE);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boundW = layout.getWidth() * cos + layout.getHeight() * sin;
+        double boundH = layout.getWidth() * sin + layout.getHeight() * cos;
+        return boundW <= w && boundH <= h;
+    }
 }
